Member codes such as 412 or 217 carry their module in the leading digit, but nothing turns a code into its module string, so each caller has to do that arithmetic itself. A single lookup is wanted that also refuses fused four-digit codes instead of mapping them to a wrong module.

The class keeps two parallel numbering schemes. Module codes are the strings "1" to "8", and the int member codes for modules 1 to 6 are three-digit values whose leading digit is the module: 112 and 128 belong to "1", 217 to "2", 321 and 312 to "3", and so on up to 617. The comment above the module constants says this outright, but the class offers no way to act on it. Any code that holds a member code and needs its module has to divide by 100 and turn the result into a string on its own. That is easy to get wrong for the fused group, whose codes are four digits: 1217 / 100 gives 12, and "12" is no module at all.

I want one static lookup in the same class, `moduleOf(int memberCode)`, so the rule sits next to the constants it describes. I considered a table mapping each named member constant to its module. It would be exact, but it would have to be kept in step with every constant and would add far more lines than the rule itself. The leading-digit rule is already documented as the contract, so I follow it directly. I limit it to the range 100 to 699, because only modules 1 to 6 use three-digit member codes.

For the edge cases, anything below 100, anything from 700 up, and the fused 12xx codes all return null. The fused group has no single module string, and returning "1" or "12" would be silently wrong. Because of the null, callers should write `MODULE_DEMADN.equals(moduleOf(code))`, which fits the class's existing advice to compare module strings with equals(). I also update the module comment so it points to the lookup. The other constants, including CALL, TURN_2_CARD and OUT_LINK, stay exactly as they are, so existing switch statements are unaffected.

A test should pin down a few values. moduleOf(412) should be "4" and equal MODULE_DEMADN. moduleOf(321) should be "3", which is MODULE_CARD. moduleOf(1217) and moduleOf(0) should both be null. The bounds also need checking: 100 should give "1", 699 should give "6", and 700 should give null. Today none of these can be asked of the class. A caller doing the division by hand gets "12" for 1217 instead of a clear "no module".

@@ -17,7 +17,8 @@
 
     /**
      * Module codes are strings, so compare them with equals(), not ==. Modules 1 to 6 match the
-     * leading digit of the int member codes below.
+     * leading digit of the int member codes below; moduleOf(int) derives the module from such a
+     * code.
      */
     public static final String MODULE_PRICE = "1";//信用
     public static final String MODULE_SUPPLY = "2";//供应
@@ -118,4 +119,17 @@
      */
     public static final String VIP_STATE_OPEN = "1"; // 开通
     public static final String VIP_STATE_CLOSE = "2"; // 未开通
+
+    /**
+     * Returns the module code that a three-digit member code belongs to, taken from its leading
+     * digit, e.g. 412 gives MODULE_DEMADN ("4"). Fused four-digit codes such as 1211 and other
+     * values outside 100 to 699 have no single module and give null, so compare the result with
+     * MODULE_XXX.equals(...).
+     */
+    public static String moduleOf(int memberCode) {
+        if (memberCode < 100 || memberCode > 699) {
+            return null;
+        }
+        return String.valueOf(memberCode / 100);
+    }
 }
